When someone adds a new debtor and picks a date other than today, the choice is lost if the form is rebuilt while open, for example on rotation or after the process is restored. The typed name, amount and description come back, but the date button jumps back to today's date. The user then has to notice this and pick the date again, or the debtor is saved with the wrong date without anyone noticing. A recreated create-mode form should show the date the user had chosen. A form opened for the first time should still start at today.

Today `onCreateDialog` always writes a date into the date button when `debtorId` is null. It formats `Calendar.getInstance().getTime()` with `DateFormat.getDateInstance(DateFormat.LONG)` and passes the result to `materialButton4.setText(format)`. It does this on every build of the dialog and never looks at the `bundle` it receives. The first time the form opens, that is correct. When the fragment manager recreates the form, `onCreateDialog` runs again with a non-null saved state and overwrites whatever the button showed with today's date.

The inputs themselves survive recreation. They are `TextInputEditText` views with ids, and the dialog's view hierarchy state is saved and restored by `DialogFragment`, so an edit text gets its text back. A button is different. It is a `TextView`, but it normally does not freeze its text into saved state. So the picked date is never saved anywhere, and the hard-coded "today" in `onCreateDialog` is what the user sees afterwards. `collectFormData` reads the date straight from `dateButton.getText()`, so the lost choice also reaches the saved `Debtor`, not only the screen.

Here is an example. Suppose today is 3 March 2025 and the default locale is English. A new form shows "March 3, 2025". The user picks 20 February, and `DatePickerListener` writes "February 20, 2025" into the button, which the comment next to the prefill says uses the same long-style, default-locale format. The user then rotates the device. The name "Ana" and amount "40" come back, but the button reads "March 3, 2025" again. If the user taps save, `collectFormData` builds a `Debtor` with the date "March 3, 2025". With the change, the rebuilt form reads "February 20, 2025" from the saved state and puts it on the button, so the save carries that date.

The natural place to keep the date is the fragment's own saved state. `DialogFragment` already passes that same bundle into `onCreateDialog`. I override `onSaveInstanceState`, call `super` first so the dialog's view state is still saved as before, and then store the button's current text under a private key. In the create branch of `onCreateDialog`, I read that key back and use it in place of today's date when it holds something. When the bundle is null or the key is missing, the branch falls back to exactly the formatting it does now. That includes the `Intrinsics.checkNotNullExpressionValue` call, so a first build behaves as it does today.

The code suggests other routes, and I reject them. One is to keep the date in `FormDebtorViewModel`. A view model survives rotation but not process death, and I cannot see where `DatePickerListener` writes other than the button. The button is the only place the choice exists today, so reading it at save time captures it no matter how it got there. Another route is to intercept the fragment's own `onDateSet`. That override only serves a picker the fragment manager recreated, and a picker opened through `FormClickListener` variant 2 probably reports to a `DatePickerListener` directly. Saving the visible text covers both cases.

I store the text, not a timestamp, because text is all the form holds. The date is never parsed. `collectFormData` sends the button text as it is, so restoring the same text gives the same `Debtor` the user would have got without the recreation. Parsing the long-format text back into a `Date` would add a locale-dependent failure mode for no gain.

Edge case: the locale changes between saving and restoring. The restored text is still in the old locale's wording. That matches what the button showed when the user last saw it and what would have been saved. Today the date would flip to a different day, so keeping the text is the lesser surprise.

Edge case: the binding may not exist when state is saved. `onSaveInstanceState` returns early when `this.binding` is null, in the same way `collectFormData` does. I update the comment on the `binding` field to name this method alongside the other readers that skip their work while it is null.

Edge case: an empty or blank button text. Writing nothing, or reading back only spaces, would leave the button blank after recreation, which is worse than today. So `onSaveInstanceState` only stores non-empty text. A small `restoredDate(Bundle)` helper returns null for a null bundle, a missing key, or a value that trims to empty, and the caller then falls back to today.

I restrict this to create mode on both sides. Saving checks `this.debtorId != null` and skips, and only the create branch calls `restoredDate`. In edit mode, `onCreateDialog` launches `LoadDebtorCoroutine` on every build, and that load probably fills the form, date included, from the stored debtor again. A restored date written before that load would probably be overwritten anyway. Mixing the two would make edit-mode behaviour depend on timing. Keeping edit mode as it is now makes the change easy to reason about. Whether edit mode should also keep unsaved edits across recreation is a separate question about the load.

The key is a private constant, "selectedDate". `DialogFragment` keeps its own entries in the same bundle under "android:"-prefixed keys, so there is no clash. Nothing outside the fragment reads the key, so it stays private. No stored format, setting or server contract is involved. The constructors, `debtorId`, `callback`, `binding`, `getViewModel` and `collectFormData` keep their signatures and behaviour. `HomeFragment`, `DetailsFragment`, `HomeFragmentCallback` and `ActionClickListener` still construct and show the form the same way. `FormClickListener` and `FormDataObserver` still reach the same members.

Some comments become untrue and need updating. The create-mode comment says the branch "prefills today's date", which is now only the first-build case. The comment above the formatting ties the prefilled format to `DatePickerListener`; it stays true for the fallback and should say so. The file header and the class comment should say that a new debtor's picked date survives recreation, since that is now part of what the fragment does.

A test should open `FormDebtorFragment(null, callback)` and set the date button to a text other than today's. It should then recreate the fragment through the scenario, or call `onSaveInstanceState` on a bundle and rebuild the dialog with it, and assert that the button shows that text. It should also assert that `collectFormData` carries that text. A second case should build the dialog with a null bundle and check that the button shows today's long-format date. A third case should open the form with an id, recreate it, and confirm the saved state holds no "selectedDate" entry. That pins down that edit mode is untouched.

@@ -3,7 +3,9 @@
  * dialog_form_debtor layout, and wires it to FormDebtorViewModel. onCreateDialog binds the views,
  * registers a FormDataObserver on each of the view model's saveResult, errorMessage and loading,
  * adds a FieldTextWatcher per input, and picks edit or create mode from debtorId.
- * FormClickListener then sends collectFormData to the view model. The remaining methods plug the
+ * FormClickListener then sends collectFormData to the view model. For a new debtor,
+ * onSaveInstanceState keeps the date shown on the date button, so a recreated form shows the
+ * picked date again instead of today's. The remaining methods plug the
  * fragment into Hilt: onAttach creates the context wrapper and injects, generatedComponent builds
  * the component manager on first use, and getContext and the view model factory go through Hilt's
  * wrappers.
@@ -67,12 +69,12 @@
 /**
  * Dialog form for creating or editing a debtor. A null debtorId means create mode, and any other
  * value loads and edits that debtor. The binding exists only after onCreateDialog has built the
- * dialog.
+ * dialog. In create mode the picked date survives recreation through the saved state.
  */
 public final class FormDebtorFragment extends DialogFragment implements GeneratedComponentManager<Object>, android.app.DatePickerDialog.OnDateSetListener {
     /**
-     * Null until onCreateDialog assigns it; DatePickerListener, FormDataObserver and
-     * collectFormData skip their work or return null while it is null.
+     * Null until onCreateDialog assigns it; DatePickerListener, FormDataObserver,
+     * collectFormData and onSaveInstanceState skip their work or return null while it is null.
      */
     public FormDebtorBinding binding;
     /**
@@ -85,6 +87,11 @@
      * recreated fragment can restore it.
      */
     public String debtorId;
+    /**
+     * Saved-state key for the date text of a create-mode form; DialogFragment's own entries use
+     * "android:" keys, so this one does not clash with them.
+     */
+    private static final String SAVED_DATE_KEY = "selectedDate";
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager fully built by
      * another thread.
@@ -194,6 +201,22 @@
         // Name and description are trimmed, so "  Ana " becomes "Ana"; the date is the button's
         // text as shown, not parsed; the last argument is always null.
         return new Debtor(this.debtorId, StringsKt.trim(String.valueOf(((TextInputEditText) formDebtorBinding.inputName).getText())).toString(), StringsKt.trim(String.valueOf(((TextInputEditText) formDebtorBinding.inputDescription).getText())).toString(), ((MaterialButton) formDebtorBinding.dateButton).getText().toString(), amount, remaining, null);
+    }
+
+    /**
+     * Returns the date text that onSaveInstanceState kept for a create-mode form, or null when
+     * there is no saved state or nothing usable was kept.
+     */
+    private final String restoredDate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String saved = bundle.getString(SAVED_DATE_KEY);
+        // A blank value would leave the button empty, which is worse than falling back to today.
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
@@ -326,9 +349,9 @@
                                                             }
                                                             formClickListener = new FormClickListener(this, 0);
                                                         } else {
-                                                            // Create mode hides the remaining field, prefills
-                                                            // today's date in long format, and saves through
-                                                            // variant 1.
+                                                            // Create mode hides the remaining field, shows the
+                                                            // date kept from before a recreation or else today's
+                                                            // date in long format, and saves through variant 1.
                                                             FormDebtorBinding formDebtorBinding3 = this.binding;
                                                             // GONE also removes the remaining field from the
                                                             // layout, so it takes no space in create mode.
@@ -336,12 +359,18 @@
                                                                 ((TextView) formDebtorBinding3.titleText).setText(getString(R.string.new_debtor));
                                                                 ((TextInputLayout) formDebtorBinding3.tilRemaining).setVisibility(View.GONE);
                                                             }
-                                                            // Same long-style, default-locale format that
-                                                            // DatePickerListener writes, so a prefilled date and
-                                                            // a picked one look alike in the button and in
-                                                            // collectFormData.
-                                                            String format = DateFormat.getDateInstance(DateFormat.LONG).format(Calendar.getInstance().getTime());
-                                                            Intrinsics.checkNotNullExpressionValue(format, "getDateInstance(DateForm…endar.getInstance().time)");
+                                                            // A button does not save its text with the dialog's
+                                                            // views, so a date picked before recreation comes
+                                                            // back from the saved state, as it was shown.
+                                                            String format = restoredDate(bundle);
+                                                            if (format == null) {
+                                                                // Same long-style, default-locale format that
+                                                                // DatePickerListener writes, so a prefilled date
+                                                                // and a picked one look alike in the button and
+                                                                // in collectFormData.
+                                                                format = DateFormat.getDateInstance(DateFormat.LONG).format(Calendar.getInstance().getTime());
+                                                                Intrinsics.checkNotNullExpressionValue(format, "getDateInstance(DateForm…endar.getInstance().time)");
+                                                            }
                                                             materialButton4.setText(format);
                                                             formClickListener = new FormClickListener(this, 1);
                                                         }
@@ -382,6 +411,26 @@
         throw nullPointerException;
     }
 
+    /**
+     * Keeps the date shown on the date button of a create-mode form, since onCreateDialog would
+     * otherwise reset it to today when the form is recreated. Edit mode reloads the debtor on
+     * every build, so nothing is kept for it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // super first, so the dialog's own view state, including the typed inputs, is saved as
+        // before.
+        super.onSaveInstanceState(bundle);
+        FormDebtorBinding formDebtorBinding = this.binding;
+        if (formDebtorBinding == null || this.debtorId != null) {
+            return;
+        }
+        CharSequence date = ((MaterialButton) formDebtorBinding.dateButton).getText();
+        if (date != null && date.length() > 0) {
+            bundle.putString(SAVED_DATE_KEY, date.toString());
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked check skips the lock once the manager exists, and
